When an ad show task runs before the activity has an ad loaded, the opportunity is silently lost: execute prepares the ad, finds nothing loaded, and returns, and nothing later in the task ever looks again. Later events on the same task only resume the shared action manager.

The task should keep the show pending in that case. On a later event, if the activity now reports a loaded ad, it should show it exactly once. Finishing the task must cancel any pending show. When the ad is already loaded at execute time, behaviour stays as it is.

Today execute does three things that matter, ignoring the calls inside FeatureFlags.enabled blocks. It hands the caller's AdShowable to the activity through NotifyActivityBase.prepareAdShowable. It reads NotifyActivityBase.isAdLoaded once into adLoaded. Only if that is true does it fetch the activity's current AdShowable through getAdShowable and call show on the activity. The comment next to that read says it outright: if the value is false, execute ends, shows nothing and raises no error. Nothing records that a show was wanted. onEvent only calls ActionManager.getInstance().resume(), and finish does nothing outside the guarded blocks, so an ad that finishes loading a moment later is never shown by this task.

That is the gap. The ad has already been prepared on the activity, and the task stays alive and keeps receiving onEvent calls until finish. A loaded ad is exactly what the task exists to show. Dropping it because of timing looks accidental rather than designed.

I want the task to remember a missed show and act on it when it next gets control. The only callbacks it has are onEvent, execute and finish, and the only ways to learn about the ad are isAdLoaded and getAdShowable on the activity. So the natural point to look again is onEvent. onEvent probably fires more than once over the task's life, since it carries an AdTraceInfo and is separate from execute. It is the one place where the task runs again without being asked to prepare a new ad.

I considered scheduling a retry from inside execute, for example with a timer. Nothing in the file uses a scheduler, and a timer would need its own cancellation and thread handling. Reusing the callbacks the task already receives is simpler and stays inside the BaseTask contract. I also considered showing the caller's AdShowable directly when nothing is loaded. That would contradict the established rule, stated in execute's javadoc, that what is shown is whatever getAdShowable returns. It would also show something the activity has not reported as ready.

The state needs two flags. showPending is true while execute has prepared an ad that was not loaded and nothing has shown it since. finished is set by finish and never cleared, so a late onEvent cannot show an ad for a task that is over. The callbacks may well arrive on different threads; an ad listener driven by an SDK often is. So I guard both flags with a private lock object rather than relying on field visibility alone. I use a dedicated object instead of this so no outside code that synchronizes on the task can interfere.

The retry lives in one private helper, showPendingIfLoaded. Under the lock it returns early if nothing is pending or the task has finished. It also returns early if isAdLoaded still reports false, leaving the pending state untouched for the next event. Otherwise it clears showPending while still holding the lock. After releasing the lock it fetches getAdShowable and calls show on the same activity. Clearing before showing means a second onEvent racing with the first cannot start the same show twice. Calling show outside the lock avoids holding a lock across UI work that might call back into the task.

In execute the read of adLoaded stays exactly where it is. Right after it, under the lock, showPending becomes true when nothing is loaded and the task has not finished; otherwise it becomes false. The false branch matters in two ways. A successful immediate show settles any pending show from an earlier execute on the same task, so a later onEvent does not show a second time. And an execute arriving after finish does not re-arm a show that finish cancelled. The immediate show itself is unchanged: same condition, same getAdShowable call, same show on this.activity.

In onEvent the resume call keeps its position, and the helper runs right after it. Keeping resume first means the ActionManager sees the same timing as before, and the show, when it happens, comes after the resume rather than racing ahead of it. Both steps sit outside the flag blocks, so they run whether FeatureFlags.enabled is on or off. That matches the intent stated at the top of the file that the ad flow does not depend on the flag.

finish sets finished and clears showPending under the lock before its guarded blocks. It deliberately does not call show or resume. The task ends, and anything still pending is dropped.

Take an example where the ad is loaded at execute time. isAdLoaded returns true. Today the task prepares, fetches and shows, and each later onEvent resumes the manager. With the new lines it does the same, and showPending is false afterwards, so each onEvent does the resume, finds nothing pending and returns. The caller sees exactly the old behaviour.

Now take an ad that is not loaded at execute time, then loaded before the second onEvent. Today execute prepares and stops, both onEvent calls only resume, and the ad is never shown. With the new lines execute leaves showPending true. The first onEvent resumes and finds isAdLoaded false, so the show stays pending. The second onEvent resumes, finds isAdLoaded true, clears the flag, and shows getAdShowable's result on the activity. A third onEvent resumes and returns. If finish runs between the first and second onEvent, nothing is ever shown.

Several comments become false and must be mended. The file header says execute shows only if loaded, that onEvent resumes, and that finish does nothing. The onEvent javadoc says each run only resumes. The inline comment calls resume the only statement that runs regardless of the flag. The execute comment says a false read shows nothing. finish's javadoc says no state changes happen there. Each gets rewritten to describe the pending show. The class javadoc and the execute javadoc stay true as they are.

A test should pin down four cases using a fake activity whose isAdLoaded answer can be switched. First, a loaded ad at execute is shown exactly once, however many onEvent calls follow. Second, an unloaded ad is shown on the first onEvent after it becomes loaded, and not again after that. Third, finish before loading means no show at all. Fourth, ActionManager resume is still called on every onEvent, whether or not a show happens. A check that execute after finish never leaves a show pending would also be cheap to add.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad-show task for a NotifyActivityBase, and every later callback uses the activity given
  * to the constructor. execute first hands the incoming AdShowable to the activity through
- * prepareAdShowable. It then asks the activity whether an ad is loaded and, only if so, fetches
- * the activity's current AdShowable and shows it on that activity. onEvent resumes the shared
- * ActionManager singleton, and finish does nothing outside flag-guarded calls. Calls inside
+ * prepareAdShowable. It then asks the activity whether an ad is loaded and, if so, fetches the
+ * activity's current AdShowable and shows it on that activity. If no ad is loaded yet, the show
+ * stays pending: each later onEvent resumes the shared ActionManager singleton and then asks the
+ * activity again, showing the ad the first time one is loaded. finish drops any pending show, so
+ * nothing is shown once the task has finished. Calls inside
  * FeatureFlags.enabled blocks are plain statements whose results are never read, so the ad flow is
  * the same whether the flag is on or off.
  */
@@ -21,6 +23,42 @@
      * AdShowable.show; it is set once in the constructor and never reassigned.
      */
     final NotifyActivityBase activity;
+
+    /**
+     * Guards showPending and finished. Callbacks may arrive on different threads, so both flags
+     * are only read or written while holding this lock.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * True while execute has prepared an ad that was not loaded yet and neither a later onEvent
+     * has shown it nor finish has run.
+     */
+    private boolean showPending;
+
+    /**
+     * Set once by finish and never cleared; after that no pending show is started.
+     */
+    private boolean finished;
+
+    /**
+     * Shows the ad left pending by execute, if the activity now reports it as loaded. The pending
+     * state is cleared before show is called, so a show that is already under way is never
+     * started a second time by a later onEvent.
+     */
+    private void showPendingIfLoaded() {
+        synchronized (this.showLock) {
+            if (!this.showPending || this.finished) {
+                return;
+            }
+            if (!NotifyActivityBase.isAdLoaded(this.activity)) {
+                return;
+            }
+            this.showPending = false;
+        }
+        AdShowable pending = NotifyActivityBase.getAdShowable(this.activity);
+        pending.show(this.activity);
+    }
 
     /**
      * Only the field assignment matters for later callbacks; the guarded calls after it take no
@@ -64,7 +102,8 @@
     }
 
     /**
-     * The trace info is not used. Each run only resumes the shared ActionManager instance.
+     * The trace info is not used. Each run resumes the shared ActionManager instance and then, if
+     * execute left a show pending and the activity now has an ad loaded, shows it once.
      */
     @Override
     public void onEvent(AdTraceInfo traceInfo) {
@@ -81,9 +120,10 @@
             chip.cpu.sys.dao.SystemProbes.probeRandomUuid();
             chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.packageAndFuse();
         }
-        // This is the only statement in onEvent that runs regardless of FeatureFlags.enabled; when
-        // the flag is false, the calls around it are skipped and this resume is all that happens.
+        // Resuming runs regardless of FeatureFlags.enabled, and so does the pending-show check
+        // after it; when the flag is false, these two steps are all that happens.
         ActionManager.getInstance().resume();
+        showPendingIfLoaded();
         if (FeatureFlags.enabled) {
             SystemProbe21.disableCompilerAndPackage();
             chip.cpu.sys.interfaces.fragment.wifi.WifiProbe.probeFloorModAndYield();
@@ -128,9 +168,14 @@
             chip.cpu.sys.provider.SystemProbe.probeThreadState();
             chip.cpu.sys.SystemChecks.checkSocketsAndMath();
         }
-        // Read once. If it is false, execute ends after the guarded calls, showing nothing and
-        // raising no error.
+        // Read once. If it is false, nothing is shown now and no error is raised; the show is left
+        // pending for a later onEvent instead, unless the task has already finished.
         boolean adLoaded = NotifyActivityBase.isAdLoaded(this.activity);
+        synchronized (this.showLock) {
+            // A show made here settles any earlier pending one; a miss leaves the freshly prepared
+            // ad pending.
+            this.showPending = !adLoaded && !this.finished;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.permission.EnvironmentProbe.checkCbrtAndPackages();
             SystemProbe4.probeNonNullLocale();
@@ -167,11 +212,16 @@
     }
 
     /**
-     * No state changes here: with FeatureFlags.enabled false this method does nothing at all, and
-     * with it true only the guarded calls run.
+     * Ends the task: any show still pending from execute is dropped and later onEvent calls no
+     * longer try to show it. Apart from that, with FeatureFlags.enabled false this method does
+     * nothing, and with it true the guarded calls run as well.
      */
     @Override
     public void finish(AdTraceInfo traceInfo) {
+        synchronized (this.showLock) {
+            this.finished = true;
+            this.showPending = false;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.probeLocaleAndPackage();
             chip.cpu.sys.constant.SystemProbe.probeThreadAndCalendar();
